The bank list screen buries its real behaviour inside listeners nested three levels deep. The index bar's touch handling (show the floating letter, jump to the letter's first row, hide the letter shortly after release) is wired inline while the bar is built. The "pick a bank and return it" logic is wired inline while the row providers are registered. That makes both setup methods hard to read, and the two behaviours hard to find and review.

I want the setup code to only wire things up, with each behaviour as its own named step on the screen. Nothing the user or the calling screen sees may change.

Right now `initSlidBar` creates the `SimpleSlideBarView` and adds it to the layout. It then registers an anonymous `OnTouchLetterChangeListener`, and that listener holds the whole touch behaviour inline. While the bar is touched it makes `mTvFloatLetter` visible and sets its text. It looks up the letter in `mAdapter.getExtraList()` and, if the index is not -1, calls `mLinearLayoutManager.scrollToPositionWithOffset(index,10)`. On release it posts `MSG_FLOAT_LATER` to `refreshHandler` with a 100 ms delay. Likewise, `showBankList` registers a `BankItemViewProvider` whose anonymous `BankItemClickListener` contains the full result logic. If `isClickable` is set, it builds an intent with "bankCode" and "bankName", calls `setResult(RESULT_OK, ...)` and finishes.

The cause of the awkwardness is plain nesting. A method whose job is to build a view or register providers also carries a branch, a lookup and an activity result, each inside an inner class. A reader who wants to know what happens when a bank is tapped has to dig inside the provider registration. The comment explaining the scroll index ends up indented deep inside an `if` inside a callback.

My plan is to keep the anonymous listeners, since the file uses them everywhere, but reduce each one to a single delegating call. The touch listener forwards `isTouched` and `selectedLetter` to a private `onIndexLetterTouched`. That method handles the release branch first, posting the same delayed message, and otherwise shows and sets the floating letter. It then hands off to a small `scrollToLetter` that does the `indexOf` and the offset scroll. The bank listener forwards to a private `returnSelectedBank`, which keeps the `isClickable` gate and the exact extras. The new methods sit right after `showLetterList`, next to the callbacks that use them. The explanatory comments move with the code they describe.

I considered having the activity implement `OnTouchLetterChangeListener` and `BankItemClickListener` directly. That would turn them into public callback methods on an activity that already implements `ISelectBankView`, and a bare `onBankClick` on the activity reads oddly. It would also widen the class's surface for no gain. Lambdas would be shorter, but the file consistently uses anonymous inner classes, and I don't want to assume a language level. Small private methods keep the style and the visibility.

Behaviour must stay identical, and a few example inputs show it. Suppose the extra list first holds "B" at position 7. Touching B today shows "B" and scrolls row 7 to 10 pixels below the top. Afterwards `onIndexLetterTouched(true, "B")` does the same through `scrollToLetter("B")`. Touching a letter no item carries gives -1 in both versions, so the list stays put while the floating letter still shows. Releasing the bar calls `sendEmptyMessageDelayed(MSG_FLOAT_LATER,100)` in both. Tapping a bank with `isClickable` false does nothing in both. With it true, both return RESULT_OK with bankCode set from `getBankId()` and bankName from `getBankName()`, then finish.

Some edge cases stay exactly as they are, because this is a restructuring and not a fix. The index bar still depends on `showBankList` having built `mAdapter` before the first touch. A quick touch after release still leaves the earlier hide message pending. I am deliberately not adding guards or message removal here. The one comment that becomes imprecise is the `isClickable` doc, which speaks of "the bank click handler"; it should name `returnSelectedBank` so it stays accurate.

Nothing public moves. `SELECTABLE`, `MSG_FLOAT_LATER`, `start` and the result extra keys are untouched. `BindCardActivity` starts the screen with `start(..., false)` to browse and `start(this, true)` to pick, and it gets the same title, the same result and the same request code 100.

A test for this should drive the screen through its listeners, since the new methods are private. Touching a present letter should scroll to its first position with offset 10, and touching a missing letter should not scroll. Releasing should hide the floating letter only after the 100 ms delay. A bank tap in browse-only mode should set no result, and in selectable mode it should deliver RESULT_OK with both extras and finish.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Set in getDataFromIntent and read by initView for the title and by the bank click handler,
-     * so getDataFromIntent must run before initView for the title to match.
+     * Set in getDataFromIntent and read by initView for the title and by returnSelectedBank, so
+     * getDataFromIntent must run before initView for the title to match.
      */
     private boolean isClickable;
 
@@ -142,24 +142,7 @@
         mSlideBar.setOnTouchLetterChangeListener(new SimpleSlideBarView.OnTouchLetterChangeListener() {
             @Override
             public void onTouchLetterChange(boolean isTouched, String selectedLetter) {
-                if(isTouched) {
-                    // 选中索引
-                    mTvFloatLetter.setVisibility(View.VISIBLE);
-                    // 设置索引
-                    mTvFloatLetter.setText(selectedLetter);
-                    // mExtraList holds one extra per adapter position, so indexOf gives the first
-                    // item with that letter: if B is first found at position 7, row 7 is scrolled
-                    // to 10 pixels below the top; -1 means no item carries the letter and the list
-                    // stays put.
-                    int index = mAdapter.getExtraList().indexOf(selectedLetter);
-                    if (index != -1) {
-                        mLinearLayoutManager.scrollToPositionWithOffset(index,10);
-                    }
-                } else {
-                    // On release the overlay is hidden 100 ms later through refreshHandler rather
-                    // than at once.
-                    refreshHandler.sendEmptyMessageDelayed(MSG_FLOAT_LATER,100);
-                }
+                onIndexLetterTouched(isTouched, selectedLetter);
             }
         });
 
@@ -175,14 +158,7 @@
         ItemTypePool.register(BankItemContent.class, new BankItemViewProvider(new BankItemViewProvider.BankItemClickListener() {
             @Override
             public void onBankClick(BankItemContent itemContent) {
-                // In browse-only mode a tap on a bank does nothing.
-                if(isClickable){
-                    Intent intent=new Intent();
-                    intent.putExtra("bankCode",itemContent.getBankId());
-                    intent.putExtra("bankName",itemContent.getBankName());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                returnSelectedBank(itemContent);
             }
         }));
 
@@ -195,6 +171,49 @@
     @Override
     public void showLetterList(List<String> letterList) {
         initSlidBar(letterList);
+    }
+
+    /**
+     * While the index bar is touched the floating letter shows the selected letter and the list
+     * jumps to it; on release the overlay is hidden 100 ms later through refreshHandler rather
+     * than at once.
+     */
+    private void onIndexLetterTouched(boolean isTouched, String selectedLetter) {
+        if(!isTouched) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_FLOAT_LATER,100);
+            return;
+        }
+        // 选中索引
+        mTvFloatLetter.setVisibility(View.VISIBLE);
+        // 设置索引
+        mTvFloatLetter.setText(selectedLetter);
+        scrollToLetter(selectedLetter);
+    }
+
+    /**
+     * mExtraList holds one extra per adapter position, so indexOf gives the first item with that
+     * letter: if B is first found at position 7, row 7 is scrolled to 10 pixels below the top; -1
+     * means no item carries the letter and the list stays put.
+     */
+    private void scrollToLetter(String letter) {
+        int index = mAdapter.getExtraList().indexOf(letter);
+        if (index != -1) {
+            mLinearLayoutManager.scrollToPositionWithOffset(index,10);
+        }
+    }
+
+    /**
+     * Returns the tapped bank's bankCode and bankName to the caller with RESULT_OK and closes the
+     * screen. In browse-only mode a tap on a bank does nothing.
+     */
+    private void returnSelectedBank(BankItemContent itemContent) {
+        if(isClickable){
+            Intent intent=new Intent();
+            intent.putExtra("bankCode",itemContent.getBankId());
+            intent.putExtra("bankName",itemContent.getBankName());
+            setResult(RESULT_OK,intent);
+            finish();
+        }
     }
 
 
